The courier card for an order always does the same thing when tapped. Tapping the card opens the service evaluation screen, and tapping the call button dials the courier or silently does nothing when no number is known. A screen that hosts the card has no way to learn about these taps or to replace the default action. It cannot confirm a call, explain a missing number, or send the user somewhere else. Hosts should be able to observe both taps and optionally take them over. Screens that do not opt in should behave exactly as they do today.

Today `onClick` is the only thing that reacts to the two clickable children. The view registers itself as the listener for both `courierView` and `callButton` in `initView`. In `onClick`, a tap on `R.id.CourierView` with an `AgentOrderDetailResponse` opens the service evaluation screen with `buyid` and type 4 or 3. With an `OrderDetailResponse` it uses `goodsid` and type 1 or 2, and with any other data it does nothing. A tap on `R.id.CallBTN` dials `courierInfo.courierPhone` when it is non-empty and otherwise does nothing at all. Nothing outside the view is told that either tap happened.

That is a real gap for a widget that is embedded in different screens. The card is used by a help order detail fragment and inside an order status item view. Both only call `setData` with the order. If one of those hosts wants to ask for confirmation before dialling, it is stuck. The same holds if it wants to record the tap, show a hint when the courier has no phone, or open a different screen from the card. The only way today would be to call `setOnClickListener` on the inner views from outside, but they are private fields. Replacing the listener would also throw away the routing logic the view owns.

I want a small listener interface declared inside the view, with one method per tap. Each method returns a boolean: true means the host has handled the tap and the default action should be skipped. False means "I only observed it, carry on". The card callback receives the view and the raw order object stored in `data`. The host can then branch on the order type without calling the unchecked `getData`. The call callback receives the view and the phone number that would be dialled. That number is null when no `CourierInfo` has been set and may also be empty. The empty case is exactly the one where a host most likely wants to show feedback instead of a dead button.

I prefer a return-value interface to the alternatives the code suggests. One option is a pair of plain `View.OnClickListener` setters. But those give the host no data and no way to suppress the default. Another is a boolean option that merely disables the evaluation screen. That covers one use and leaves the call button untouched. A single interface keeps both taps under one registration and mirrors how Android's own `onLongClick` consumes events. It also keeps the navigation code where it already lives.

In `onClick`, the card branch asks the listener first. If it returns true, the case breaks before the existing `data != null` checks run. The call branch does the same. It passes `courierInfo != null ? courierInfo.courierPhone : null` and breaks on true, and otherwise it falls into the unchanged emptiness check and `CommonUtils.dialPhone`. Using `break` inside the case exits only the switch, which is what I want. I keep the original dialling condition as it is instead of restructuring it, so the default path stays identical.

Edge cases: the card callback is invoked even when `data` is null or an unknown type. This gives hosts a hook that today's code ignores entirely. Returning false there still does nothing, as before. The call callback is invoked even with a null or empty phone. Returning false then still skips dialling, because the existing `TextUtils.isEmpty` guard remains. Passing null to the setter removes the listener, and the view falls back to today's behaviour. The listener is held in a plain field. Since the view and its host fragment share a lifetime, I do not need weak references.

Two examples. Take a help order whose `isHelpOrder()` is true and `buyid` is "B100". Today a card tap opens the service evaluation screen with ("B100", 4). With a listener that returns false, the same call happens after the listener is notified. With one that returns true, no screen opens. Now take a transport order whose `couriermobile` is empty. `setData(OrderDetailResponse)` copies it into `courierPhone`, and if the status is, say, 3, the call button is shown. Today tapping it does nothing visible. With a listener, `onCallClick` receives "" and the host can show a message, and if it returns false nothing is dialled, as before.

Other parts must change too. The header comment says that `onClick` routes the card to the evaluation screen and the button to the dialler, which will become incomplete. It needs a sentence saying a registered listener is consulted first and can consume either tap. The comment above the `onClick` switch describes which order id and type are sent. It should also say the listener runs first, and that a null or unknown `data` now reaches the listener even though the default still does nothing. No public names change and every `setData` overload behaves exactly as now. So the two existing callers compile and behave as they do today without registering anything.

A test should pin down several cases. First, with no listener, card taps for both order classes still produce the same id and type pairs, and the call button still dials only non-empty numbers. Second, a listener returning true suppresses navigation and dialling. Third, a listener returning false is notified and the default still runs. Finally, the call callback receives null before any courier data is set and the exact `courierPhone` afterwards.

This stays within the view's own job of presenting a courier and reacting to taps on it. It adds no navigation targets and leaves the call button's visibility rules untouched. It also leaves the order-status rules in the `setData` overloads alone.

@@ -4,7 +4,8 @@
  * a CourierInfo to setData(CourierInfo), which pushes its fields into the inflated
  * CourierDetailView; otherwise the whole view is hidden. onClick routes the taps: the card opens
  * the service evaluation screen with an order id and type chosen from the order's class, and the
- * button dials courierInfo's phone.
+ * button dials courierInfo's phone. A host may register an OnCourierActionListener, which is told
+ * about either tap first and can consume it to skip the default action.
  */
 package cn.weldetro.ui.widget.combinview.orderview;
 
@@ -32,6 +33,24 @@
 	private View callButton;
 	private Object data;
 	private CourierInfo courierInfo;
+	private OnCourierActionListener actionListener;
+
+	/**
+	 * 骑手信息点击回调，返回 true 表示已处理，不再执行默认行为
+	 */
+	public interface OnCourierActionListener {
+		/**
+		 * Called when the courier card is tapped, with the order passed to setData (may be null).
+		 * Return true to skip opening the service evaluation screen.
+		 */
+		boolean onCourierClick(CourierInfoView view, Object orderData);
+
+		/**
+		 * Called when the call button is tapped, with the phone that would be dialled (may be
+		 * null or empty). Return true to skip dialling.
+		 */
+		boolean onCallClick(CourierInfoView view, String phone);
+	}
 
 	public CourierInfoView(Context context) {
 		this(context, null);
@@ -58,6 +77,14 @@
 
 	public void setShowCallView(boolean show) {
 		callButton.setVisibility((show ? View.VISIBLE : View.GONE));
+	}
+
+	/**
+	 * Sets the listener told about taps on the card and the call button; null restores the
+	 * default behaviour only.
+	 */
+	public void setOnCourierActionListener(OnCourierActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	/**
@@ -139,10 +166,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Agent orders send buyid with type 4 for help orders or 3 otherwise; OrderDetailResponse
-		// sends goodsid with type 1 for send orders or 2 otherwise. A null or other kind of data
-		// does nothing.
+		// A registered actionListener is asked first and may consume the tap, even when data is
+		// null. Otherwise agent orders send buyid with type 4 for help orders or 3 otherwise;
+		// OrderDetailResponse sends goodsid with type 1 for send orders or 2 otherwise. A null or
+		// other kind of data does nothing.
 		case R.id.CourierView:
+			if (actionListener != null
+					&& actionListener.onCourierClick(this, data)) {
+				break;
+			}
 			if (data != null) {
 				if (data instanceof AgentOrderDetailResponse) {
 					AgentOrderDetailResponse orderDetailResponse = (AgentOrderDetailResponse) data;
@@ -168,6 +200,11 @@
 			break;
 		case R.id.CallBTN:
 			/* 拨打电话 */
+			if (actionListener != null
+					&& actionListener.onCallClick(this,
+							courierInfo != null ? courierInfo.courierPhone : null)) {
+				break;
+			}
 			if (courierInfo != null
 					&& !TextUtils.isEmpty(courierInfo.courierPhone)) {
 				CommonUtils.dialPhone(getContext(), courierInfo.courierPhone);
